printByteBufferData does not honour all of its display modes and can fail on small buffers. Mode 3, meant to show the first 128 bytes, falls through to the default and dumps the whole buffer. Mode 4 always asks for 8 bytes starting at index 24. On a buffer whose capacity is under 32 it throws. That exception also leaves the caller's position and limit changed, which can corrupt later reads. Every mode should show its own window, cut down to whatever the buffer actually holds. The buffer's position and limit should always come back as they were.

The method first saves the caller's position, limit and capacity. It then sets the limit to the capacity and the position to 0, and switches on `au` to pick a window. Only cases 1, 2 and 4 exist. The file also defines `SHOW_MODE_FIRST_128BYTE = 3`, but no case handles it. So a caller asking for the first 128 bytes of a 2048-byte buffer gets all 2048 bytes in the log. That is the default path, and the mode's name does not promise it.

Case 4 sets the position to 24 and `lenShow` to 8 without checking the capacity. Take a capacity of 28. `position(24)` succeeds, but `bb.get(tmp)` with an 8-byte array finds only 4 bytes remaining and throws `BufferUnderflowException`. Take a capacity of 16. `position(24)` itself throws, because 24 is beyond the limit that was just set to the capacity. In both cases the restoring lines after `get` never run. The buffer is left with position 24, or 0, and a limit equal to the capacity, whatever the caller had before. A debugging helper that changes the state of the buffer it inspects is worse than no helper. The existing comment before `get` even records this failure.

I want every mode to pick a window that fits inside the capacity. For mode 3 I follow the pattern of mode 2. If the capacity is under 128, `lenShow` is the whole capacity. Otherwise the limit is cut to 128 and `lenShow` is 128. For mode 4 I keep the start at index 24 when the capacity is larger than 24, and take `Math.min(8, currCapacity - 24)` bytes. If the capacity is 24 or less, nothing lies at index 24. I leave the position at 0 and set `lenShow` to 0, so `get` fills an empty array. `byteToHexString` of an empty array returns only the two header lines, so the log still says "ByteBuffer Data[0]" and the caller can see why the dump is empty.

I could throw a clearer exception instead of clipping. But these are log calls sprinkled through I/O paths. A dump that shows fewer bytes is far more useful there than a crash. Mode 1 already clips in the same spirit: below 512 it shows the whole buffer.

Clipping removes the known causes of an underflow. I still wrap `get` in try/finally so that the limit and position are restored before anything propagates. This keeps the promise that the method puts the buffer back, rather than relying on every present and future case computing its length correctly. The restore order stays: limit first, then position. The comment there now mentions the 128 cut as well as the 512 one, because `position(currPosition)` would also throw against a limit still at 128.

The comment above the switch currently says that 0, 3 and any other value dump the whole capacity. That becomes false, so I change it to say that modes 1 to 4 have cases and that every window is clipped. The comment on the final `Log.v` gives "[rx]ByteBuffer Data[8]" as the mode 4 example. I qualify it with the capacity it assumes and add the 4-byte case for a capacity of 28.

Here are the two examples. Mode 3 on a capacity of 2048 logs "ByteBuffer Data[2048]" today and "ByteBuffer Data[128]" afterwards, covering indices 0 to 127. Mode 4 on a capacity of 28 throws today and leaves the buffer at position 24. Afterwards it logs "ByteBuffer Data[4]" with the bytes at indices 24 to 27, and restores the original position and limit. Modes 0, 1 and 2, and mode 4 on buffers of 32 bytes or more, produce exactly what they produce now. The `debug_Format` callers do not touch this method at all.

A test should call mode 3 on buffers of capacity 100 and 2048 and check the reported lengths, 100 and 128. It should call mode 4 on capacities 16, 28 and 64 and expect 0, 4 and 8. In every case it should assert that the position and limit set beforehand, for example position 5 and limit 10, are unchanged afterwards.

@@ -379,7 +379,8 @@
         bb.limit(currCapacity);
         bb.position(0);
 
-        // Only 1, 2 and 4 have cases; 0, 3 and any other value dump the whole capacity. Mode 1
+        // Modes 1 to 4 have cases; 0 and any other value dump the whole capacity. Every window is
+        // clipped to the capacity, so a small buffer shows what it holds instead of failing. Mode 1
         // with capacity 2048 reads indices 1536 to 2047; below 512 it reads everything, as
         // remaining() is the full capacity after the reset above.
         switch (au) {
@@ -403,10 +404,24 @@
                 }
 
                 break;
+            case 3:
+                // Mode 3 reads the first 128 bytes, or the whole buffer when the capacity is smaller.
+                if (currCapacity < 128) {
+                    lenShow = currCapacity;
+                } else {
+                    bb.limit(128);
+                    lenShow = 128;
+                }
+                break;
             case 4:
-                // Mode 4 reads the 8 bytes at indices 24 to 31.
-                bb.position(24);
-                lenShow = (4 + 4);
+                // Mode 4 reads the 8 bytes at indices 24 to 31, or only those of them the capacity
+                // holds; a capacity of 24 or less leaves nothing to read there.
+                if (currCapacity > 24) {
+                    bb.position(24);
+                    lenShow = Math.min(4 + 4, currCapacity - 24);
+                } else {
+                    lenShow = 0;
+                }
                 break;
             default:
                 lenShow = bb.capacity();
@@ -415,17 +430,21 @@
 
         byte[] tmp = new byte[lenShow];
 
-        // get needs lenShow bytes before the limit; mode 4 needs a capacity of at least 32, else
-        // BufferUnderflowException is thrown and position and limit stay changed.
-        bb.get(tmp);
-
-        // The limit is restored before the position, because position(currPosition) throws if it
-        // exceeds a limit still cut to 512.
-        bb.limit(currLimit);
-        bb.position(currPosition);
+        // Every case keeps lenShow within the bytes left before the limit, so get does not
+        // underflow; the finally block still puts the caller's position and limit back if it
+        // throws.
+        try {
+            bb.get(tmp);
+        } finally {
+            // The limit is restored before the position, because position(currPosition) throws
+            // if it exceeds a limit still cut to 512 or 128.
+            bb.limit(currLimit);
+            bb.position(currPosition);
+        }
 
         // Logs at verbose level with no show switch, so it prints whenever called; objs ("rx")
-        // with mode 4, for example, gives "[rx]ByteBuffer Data[8]" followed by the hex dump.
+        // with mode 4, for example, gives "[rx]ByteBuffer Data[8]" followed by the hex dump on a
+        // buffer of capacity 32 or more, and "[rx]ByteBuffer Data[4]" on one of capacity 28.
         Log.v("_DXT_ByteBuffer Data", Arrays.deepToString(objs) + "ByteBuffer Data[" + lenShow + "]" + DXTdebug.byteToHexString(tmp));
     }
 
